When several invisible-woman symbols land on the board during the woman free spins, the feature only ever animates one of them: the last one in board order. The others stay silent, and the multiplier counter jumps by a single step. It should play each woman in turn, in board order, with her sphere and her own multiplier step. The counter should start low enough that it ends on the same final multiplier as today. Completion should be reported only after the last woman and her multiplier step have both finished, so the payout is never taken from a half-updated counter.

Today finish asks findWomanCell for a single position and drives one full sequence from it. That sequence moves the per-reel woman widget onto the cell and plays it. After 2000 ms the energy sphere flies from the woman to the kaboom widget, and at 2400 ms bumpMultiplier raises the counter by one. The finishCallback of the woman hands control back through onDone. findWomanCell scans from the last reel and last row backwards and returns at the first hit, which is the last matching cell in board order. Every other woman cell on the board is ignored.

hideFeatureText has the matching gap. It sets multiplier to getStateValue(10)+1. In screen mode 2 with state 31 equal to 4, it takes one away if any woman is present, so the bump in finish lands back on the full value. The comment there says the display shows one less because finish raises the multiplier again. That reasoning only works for exactly one woman.

Take state 10 equal to 3 and two women, on reel 1 row 0 and reel 3 row 2. The current code shows 4 minus 1, which is 3. finish then animates only the reel 3 cell, placing woman_4 at 6+3*148 = 450 and 56+2*136 = 328 off Android, and the counter ends at 4. The woman on reel 1 is never seen, and the player watches one sphere for what the board shows as two women. The end value of 4 is right, but the step from 3 to 4 does not match what landed.

The final multiplier matters beyond the display. The LanmeNo feature adds spinValue times the WomanFeature's multiplier to the free-spin win when a multiplier is active. Whatever I change must leave that end value exactly where it is today. That value is getStateValue(10)+1 whenever hideFeatureText ran before finish with its screen-mode and state-31 guard true.

The plan has three parts. hideFeatureText subtracts one per woman cell instead of one in total. finish plays every woman cell in board order, one after another. Each played woman bumps the counter once. With n women the counter starts at getStateValue(10)+1−n and ends at getStateValue(10)+1 after n bumps, so the final multiplier, and with it the payout, does not move. In the example the display starts at 2. woman_2 plays at 154,56 and the counter reaches 3. Then woman_4 plays at 450,328 and the counter reaches 4. For a single woman the start value and the one bump are the same as now.

findWomanCell becomes findWomanCells and returns a list. The new scan runs forward, first reel first and row 0 first within a reel, and keeps the same Point(reel, row) layout. It still tests valueAt(getBoardCode(), reel*rows+row) against reelMode. Forward order lets the animation follow the board from left to right. With one woman on the board, the list holds the same cell the old backwards scan returned. The method is private, so no other file depends on its name or return type. I need java.util.ArrayList and java.util.List imports for it.

The women must play one after another, not all at once. Two women on the same reel share the same woman_{n} widget, and every woman shares the single kaboom widget. The sphere for a reel is also one widget. Setting them all off together would move one widget to two places and fire the kaboom on top of itself.

So finish keeps its public shape. With a non-empty list it hands off to a private playWoman(cells, index, onDone). With an empty list it still calls super.finish(onDone), exactly as now. I considered a loop that schedules each woman at a fixed offset. That would guess the length of the woman animation, which lives in the widget data and is not known here. A chain driven by the real callbacks avoids the guess.

Chaining has one subtlety. In the present code, onDone is tied only to the woman's finishCallback, while the bump is an independent 2400 ms timer. If a woman animation ever ended before 2400 ms, the next woman would be positioned and the shared sphere relaunched while the previous timers were still pending. The 2000 ms sphere timer reads woman.position when it fires, so it would pick up the new position.

To close that gap, each step waits for two events: the woman's finishCallback and the 2400 ms bump. A small pending counter starts at two and is decremented by a shared step callback. When it reaches zero, the step moves on to index+1. When the index runs past the list, playWoman calls onDone.

This holds for the last woman too. onDone now runs only after her counter step has shown, so whoever reads multiplier after finish sees the completed value. For the usual case, where the woman animation outlasts 2400 ms, the single-woman timing is unchanged: onDone still fires at the end of her animation.

Indentation stays close to the existing code. playWoman wraps its body in if (index < cells.size()) with an else that runs onDone. The widget lookups, the positioning formula, the sound and the 2000 ms sphere timer therefore keep their three-tab indentation and stay as they are. The sphere timer's comment about launch at 2000 ms and the bump at 2400 ms still holds, now relative to each woman's start. The finishCallback still clears itself first, but its comment now speaks of not stepping twice rather than of onDone. The comment above finish now describes the new rule that onDone runs after the last woman and her bump.

Edge cases to check. A board with no woman returns an empty list. hideFeatureText then subtracts zero, matching the old null check, and finish falls through to super.finish. A woman present while the screen-mode and state-31 guard is false still gets animated and bumped, as today. The only difference is that several bumps can happen instead of one, which mirrors the old single-woman behaviour per cell.

onDone must still not be null when women are present, as before, because the chain calls it unconditionally at the end. The Android offset of 85 and the 148 by 136 pitch are untouched.

A test should place two woman codes on a known board and set state 10. It should check that the counter text goes from state+1−2 to state+1 in two steps and that both woman widgets were positioned at their computed cells. It should also check that onDone fires exactly once, after the second bump. A second case with a single woman should pin the old start value and end value, and a third with none should confirm that the base finish is still used.

@@ -9,6 +9,9 @@
 import app.screen2.SlotGameScreen;
 import scene.action.Actions;
 import app.ui.AnimWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WomanFeature extends FeatureBase {
 	private static final String WOMAN_SYMBOL_FORMAT = "woman_{n}";
@@ -42,11 +45,11 @@
 	@Override
 	protected void hideFeatureText() {
 		super.hideFeatureText();
-		// Shows one less when a woman symbol is on the board, because finish raises the multiplier
-		// again after the sphere animation.
+		// Shows one less for every woman symbol on the board, because finish raises the multiplier
+		// once per woman after each sphere animation.
 		multiplier = api().getStateValue(10)+1;
-		if(api().getScreenMode()==2 && api().getStateValue(31)==4 && findWomanCell()!=null){
-			multiplier--;
+		if(api().getScreenMode()==2 && api().getStateValue(31)==4){
+			multiplier -= findWomanCells().size();
 		}
 		api().showWidget(FREESPIN_AREA_TXT);
 		api().showWidget(LB_FS_MPL);
@@ -100,10 +103,23 @@
 
 	@Override
 	protected void finish(final Callback onDone) {
-		// With a woman cell, onDone runs only when the woman animation ends and must not be null;
-		// otherwise the base finish handles it.
-		final Point pos = findWomanCell();
-		if (pos != null) {
+		// With woman cells, onDone runs only after the last woman animation and its multiplier bump
+		// have both ended, and must not be null; otherwise the base finish handles it.
+		final List<Point> cells = findWomanCells();
+		if (!cells.isEmpty()) {
+			playWoman(cells, 0, onDone);
+		} else {
+			super.finish(onDone);
+		}
+	}
+
+	/**
+	 * Plays the woman, sphere and multiplier bump for cells[index], then moves on to the next cell;
+	 * onDone runs once every cell has been played.
+	 */
+	private void playWoman(final List<Point> cells, final int index, final Callback onDone) {
+		if (index < cells.size()) {
+			final Point pos = cells.get(index);
 			final AnimWidget woman = api().getAnim(WOMAN_SYMBOL_FORMAT.replace("{n}",""+(pos.x+1)));
 			final AnimWidget sphere = api().getAnim(ENERGY_SPHERE_FORMAT.replace("{n}",""+(pos.x+1)));
 			// Cell pitch is 148 by 136 from origin 6,56, shifted 85 right on Android; reel 2 row 1
@@ -111,12 +127,24 @@
 			woman.setPosition(new Point(6+pos.x*148+(GameRegistry.platform == GameRegistry.Platform.Android ? 85: 0), 56+pos.y*136));
 			api().playSound(WOMAN_FEATURE);
 			final AnimWidget kaboom = api().getAnim(KABOOM);
+			// The next cell starts only when both the woman animation and the multiplier bump have
+			// ended, so the shared sphere and kaboom widgets are not moved while still in flight.
+			final int[] pending = {2};
+			final Callback step = new Callback() {
+				@Override
+				public void run() {
+					pending[0]--;
+					if (pending[0] == 0) {
+						playWoman(cells, index+1, onDone);
+					}
+				}
+			};
 			woman.finishCallback = new Callback() {
 				@Override
 				public void run() {
-					// Cleared first so a later play of the same widget does not call onDone again.
+					// Cleared first so a later play of the same widget does not step again.
 					woman.finishCallback = null;
-					onDone.run();
+					step.run();
 				}
 			};
 			woman.play(20);
@@ -143,26 +171,28 @@
 				@Override
 				public void run() {
 					bumpMultiplier();
+					step.run();
 				}
 			});
 		} else {
-			super.finish(onDone);
+			onDone.run();
 		}
 	}
 
 	/**
-	 * Scans from the last reel and last row backwards, returning the last matching cell in board
-	 * order as Point(reel, row), or null if none.
+	 * Scans the board in order, first reel first and row 0 first within a reel, returning every
+	 * matching cell as Point(reel, row); the list is empty if none.
 	 */
-	private Point findWomanCell() {
-		for (int y = api().getNumberOfReels()-1; y >= 0; y--) {
-			for (int x = api().getNumberOfRows()-1; x >= 0; x--) {
+	private List<Point> findWomanCells() {
+		List<Point> cells = new ArrayList<Point>();
+		for (int y = 0; y < api().getNumberOfReels(); y++) {
+			for (int x = 0; x < api().getNumberOfRows(); x++) {
 				if (AbstractGameScreen.valueAt(api().getBoardCode(), y*api().getNumberOfRows()+x) == reelMode) {
-					return new Point(y, x);
+					cells.add(new Point(y, x));
 				}
 			}
 		}
-		return null;
+		return cells;
 	}
 
 	private void bumpMultiplier() {
